When a color-call ring is answered before the caller screen has appeared, the off-hook handling still sends the foreground starter a start=false intent. This launches a foreground service only to stop it. Off-hook should stop the screen only when it is running, as idle already does.

In the off-hook callback the ringPending branch handles the color-call case. It resets isRinging, posts a JzzGifModel, and on API 28 and above always sends ForeGroundStarter a start=false intent through startForegroundService. The comment above the branch admits this: it is the same teardown as idle, except that it does not check whether the starter is running. The idle path does check, with ServiceUtils.isServiceRunning, and explains why. An unanswered call must not launch the starter just to stop it.

Off-hook hits exactly that case. The announcement is a runnable delayed by 1200 ms, and the same off-hook callback cancels it before the teardown. If the user answers inside that delay, ForeGroundStarter was never started. The runnable also starts nothing when callerNumber is empty or the call is flagged as WhatsApp, so ringPending can be true with no screen up. A service started through startForegroundService probably has to call startForeground promptly even when all it is told to do is stop. Starting it fresh here is wasted work at best and a foreground-service timeout at worst.

I want the same guard idle uses: add isServiceRunning(ForeGroundStarter.class, this) to the API check, and fix the comment that describes the difference. I am not merging the two teardowns into a shared method. That would rework both callbacks for what is a one-condition inconsistency. The TTS branch already checks isServiceRunning before stopService, so it stays as it is. The JzzGifModel posts also stay unchanged, including the final one with activityShouldFinish, since the activity side still needs those events.

Take color calls enabled on API 29, ringing at 0 ms and answered at 800 ms. Today the pending runnable is removed, and ForeGroundStarter is then started with start=false even though it never ran. With the guard, isServiceRunning returns false and no intent is sent. If the call is answered at 3000 ms, after the runnable has started the starter with start=true, both versions send start=false and the screen is torn down. A test should cover both: answered within the delay sends no ForeGroundStarter intent, and answered after the screen appeared sends exactly one start=false intent.

@@ -172,8 +172,9 @@
             handler = null;
         }
 
-        // Same teardown as the unanswered idle path, except that the foreground starter is sent
-        // start=false without first checking whether it is running.
+        // Same teardown as the unanswered idle path: the foreground starter gets its start=false
+        // intent only when it is already running, so a call answered before the announcement fired
+        // never launches it just to stop it.
         if(ringPending) {
             if (settingsProvider.get().isColorCallEnabled()) {
 
@@ -183,7 +184,8 @@
                 model.setActive(true);
                 EventBus.getDefault().post(model);
 
-                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+                if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.P
+                        && ServiceUtils.isServiceRunning(ForeGroundStarter.class, this)) {
 
                     Intent intent = new Intent(this, ForeGroundStarter.class);
                     intent.putExtra("start",false);
